A home-page section stores its entries in one of three lists, and the type field decides which one counts. Nothing in the class connects the two. Every screen that shows a section has to repeat the same checks: switch on the number, pick the matching list, and null-check it. Nothing stops a screen from reading a list that does not match the type. Sections should be able to name their own types, say whether the type is known, and hand out the entries for that type as one uniform sequence of id, name and picture, empty when there is nothing to show. The JSON fields must stay as they are.

Today `HomeMoudle` is a plain holder. It has an `int type` and three independent lists, `goodsList`, `shopList` and `styleList`, each with an ordinary getter and setter. The header comment describes the contract: 1 means goods, 2 shops, 3 styles, all lists start null, and a reader must switch on type and null-check the chosen list. The class itself does none of that. The rule lives only in prose, so each reader has to carry it out alone.

The home fragment shows what that leads to. It reads `getType()` into a local and then tests each of the three lists for non-null and non-empty in turn, with no use of the type in those tests. If the server sends a type 2 section that also has a stray `goodsList`, that fragment treats it as goods as well. A section with type 0 and a filled list is rendered too. The class gives it no simpler option. The numbers 1, 2 and 3 exist only in comments, so any code that wanted to switch properly would have to hard-code them.

The first thing to add is names for the three types: `TYPE_GOODS`, `TYPE_SHOP` and `TYPE_STYLE` as static final ints with the values 1, 2 and 3. Static fields are not part of an instance's state. The JSON mapping probably goes through a field-based converter that skips statics, and Java serialization writes no statics either, so the wire and serialized shapes of a section stay the same. The `type` field itself stays an `int` with the same getter and setter, because the server decides the number and callers read it as an int.

Next comes the dispatch: a `getItems()` that switches on `type` and returns exactly one list. That is `goodsList` for goods, `shopList` for shops and `styleList` for styles, and nothing for any other value. A null chosen list or an unknown type gives an empty list rather than null, so a caller can iterate straight away. `getItemCount()` and `hasItems()` sit on top of it, and `isKnownType()` says whether the number is one of the three. These are the questions a section renderer asks before deciding whether to draw a header at all.

The three lists hold different bean types, so `getItems()` needs a common element type. I am adding a small `ModuleItem` interface with `getItemId()`, `getItemName()` and `getItemPicUrl()`, and each bean implements it by mapping its own fields. Goods map `goodsId`, `name` and `picUrl`. Styles map `styleId`, `name` and `picUrl`. Shops have no name field, so the shop number `shopNum` stands in for the name and `headUrl` for the picture. The existing getters on every bean stay exactly as they are, so the fragment's `getShopNum()` and similar calls keep working.

I am not renaming the bean fields to shared names like `id` and `pic`. That would look tidier, but the field names are what the JSON is mapped against, and renaming them would break parsing of the server's response. An abstract base class holding the shared fields has the same problem. An interface only adds methods, which a field-based converter ignores.

I also considered an enum for the type. It would force a conversion step between the server's int and the enum, and it would change what `getType()` returns, which breaks the fragment's `int type = homeMoudle.getType()`. Int constants give the names without touching that signature.

The return type is `List<? extends ModuleItem>`, not `List<ModuleItem>`. A `List<GoodsListBean>` is not a `List<ModuleItem>`, and the wildcard lets `getItems()` return the stored list itself without copying or casting. The catch is that callers cannot add to it through that reference, which fits: it is a view for reading. The empty case returns `Collections.<ModuleItem>emptyList()`, written with the explicit type argument so it compiles the same way under older inference rules. That needs the `java.util.Collections` import.

Because the filled list is returned as-is, a caller that modifies the list through `getGoodsList()` sees the change reflected in `getItems()`. I am documenting that instead of copying. A copy per call would cost an allocation on every bind for no gain, and the getters already hand the stored list straight out.

Two examples with values. Take a section with type 2, a `shopList` of three shops and a non-null `goodsList` of two goods. Today the class offers only the raw getters, and a reader that checks every list, as the fragment does, sees five entries across two lists. With the new lines, `isKnownType()` is true, `getItems()` returns the three-element `shopList`, `getItemCount()` is 3, and the goods are ignored. Now take type 0 with a `goodsList` of two goods. Today the goods are there for anyone who checks that list. With the new lines, `isKnownType()` is false, `getItems()` is empty and `hasItems()` is false, which matches what the type field comment already promises: an unset 0 matches none of the lists.

Edge cases. Type 1 with `goodsList` null yields an empty list, not a null pointer. Type 4 falls into the default branch and yields an empty list. A `GoodsListBean` with a null `price` is unaffected because `ModuleItem` does not expose price. A shop with a null `shopNum` returns null from `getItemName()`, just as `getShopNum()` does today. I am not adding a fallback text, since what to show in that case is a screen decision.

Several comments need updating to stay true. The header comment currently tells readers to switch and null-check themselves, so it should describe `getItems()` doing that. The comment on `type` should mention the new names and what an unknown value gives. The `goodsList` comment should say that only the matching list is read. The shop bean comment should explain how its fields map onto the shared view. The style bean comment contrasts `styleId` with a shared `goodsId` elsewhere, and now it can also say that `getItemId()` reads it.

One side effect: any new method or interface changes the computed default serial version of the classes. No instance fields change, so the data carried is identical. Sections are probably only passed between screens within one run, not stored across app versions, so this should not matter. A getter-based JSON writer would see the new getters as extra properties, but this class is probably only ever read from responses, not written.

A test should build one section per type with all three lists filled and check that `getItems()` returns the very list matching the type. It should check that types 0 and 4 give an empty, non-null list with `isKnownType()` false, and that a known type with a null chosen list gives count 0. For each bean, it should check that `getItemId()`, `getItemName()` and `getItemPicUrl()` return the matching own fields, including `shopNum` and `headUrl` for shops.

@@ -1,12 +1,14 @@
 /*
  * One home-page section. Its type field chooses which of its three lists to read: 1 goods, 2
  * shops, 3 styles. All three lists start null, and nothing ties the list that holds data to the
- * type, so a reader should switch on type and still null-check the chosen list. For example, type
- * 2 means showing shopList and ignoring goodsList and styleList.
+ * type. Reading through getItems() does that switch: it returns the list chosen by type, or an
+ * empty list when the type matches none or the chosen list is null. For example, type 2 yields
+ * shopList and ignores goodsList and styleList, even when those are filled.
  */
 package zb.com.randao.www.zhebao.service.entity.home;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,15 +16,20 @@
  */
 public class HomeMoudle implements Serializable {
 
-    /**
-     * A value outside 1 to 3, or an unset 0, matches none of the lists.
+    public static final int TYPE_GOODS = 1;//模块类型：商品
+    public static final int TYPE_SHOP = 2;//模块类型：档口
+    public static final int TYPE_STYLE = 3;//模块类型：风格
+
+    /**
+     * A value outside TYPE_GOODS to TYPE_STYLE, or an unset 0, matches none of the lists;
+     * isKnownType() is then false and getItems() is empty.
      */
     private int type;//模块类型 1商品 2档口 3风格
     private String title;//模块标题
     private String imgUrl;//模块图片
     /**
      * Null until set, as are shopList and styleList; expect only the list matching type to be
-     * filled.
+     * filled. getItems() reads only that list and ignores the other two.
      */
     private List<GoodsListBean> goodsList;//商品（type 1）
     private List<ShopListBean> shopList;//档口（type 2）
@@ -77,10 +84,71 @@
     }
 
     /**
+     * Whether type is one of TYPE_GOODS, TYPE_SHOP or TYPE_STYLE.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_GOODS || type == TYPE_SHOP || type == TYPE_STYLE;
+    }
+
+    /**
+     * The entries of the list that type chooses. Only that list is read: goodsList for
+     * TYPE_GOODS, shopList for TYPE_SHOP and styleList for TYPE_STYLE. An unknown type or a null
+     * chosen list gives an empty list, never null. A filled list is returned as it is, not copied.
+     */
+    public List<? extends ModuleItem> getItems() {
+        List<? extends ModuleItem> items;
+        switch (type) {
+            case TYPE_GOODS:
+                items = goodsList;
+                break;
+            case TYPE_SHOP:
+                items = shopList;
+                break;
+            case TYPE_STYLE:
+                items = styleList;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        if (items == null) {
+            return Collections.<ModuleItem>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries getItems() returns; 0 for an unknown type or a missing list.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Whether the list chosen by type holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The part every entry shares whatever the section type: an id, a name to show and a
+     * picture. Each bean maps its own fields onto it without renaming them.
+     */
+    public interface ModuleItem {
+
+        int getItemId();//条目ID
+
+        String getItemName();//条目名称
+
+        String getItemPicUrl();//条目图片
+    }
+
+    /**
      * One goods item in a type 1 section. It must be Serializable so a section serializes with its
      * list.
      */
-    public static class GoodsListBean implements Serializable {
+    public static class GoodsListBean implements Serializable, ModuleItem {
 
         private int goodsId;//商品ID
         private String name;//商品名称
@@ -122,13 +190,29 @@
         public void setPrice(Double price) {
             this.price = price;
         }
+
+        @Override
+        public int getItemId() {
+            return goodsId;
+        }
+
+        @Override
+        public String getItemName() {
+            return name;
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return picUrl;
+        }
     }
 
     /**
      * One shop in a type 2 section. It carries only id, number and picture, with no market or
-     * category.
-     */
-    public static class ShopListBean implements Serializable {
+     * category. As a ModuleItem its shop number stands in for the name and its head picture for
+     * the picture.
+     */
+    public static class ShopListBean implements Serializable, ModuleItem {
 
         private int shopId;//店铺ID
         private String shopNum;//店铺号
@@ -157,13 +241,28 @@
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
+
+        @Override
+        public int getItemId() {
+            return shopId;
+        }
+
+        @Override
+        public String getItemName() {
+            return shopNum;
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return headUrl;
+        }
     }
 
     /**
      * One style in a type 3 section. Its id field is named styleId, unlike HomeCommonBean's shared
-     * goodsId.
-     */
-    public static class StyleListBean implements Serializable {
+     * goodsId; getItemId() reads it.
+     */
+    public static class StyleListBean implements Serializable, ModuleItem {
 
         private int styleId;//风格ID
         private String name;//风格名称
@@ -192,5 +291,20 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        @Override
+        public int getItemId() {
+            return styleId;
+        }
+
+        @Override
+        public String getItemName() {
+            return name;
+        }
+
+        @Override
+        public String getItemPicUrl() {
+            return picUrl;
+        }
     }
 }
